The installed tab of the library lists packages, but its rows do nothing when tapped. Someone who has just found an app there has to leave and look for it in the launcher, although favorite rows already lead somewhere. Tapping an installed package should open that app. Packages that have nothing to open, or that the system will not let us look up, should keep a plain row that does not react to taps. If an app has been uninstalled since the list was shown, a tap must not crash the screen. Row text and the other two tabs stay as they are.

The installed branch of the list builds a bare ListItem for each entry of state.installedPackages, with the entry as headline text and nothing else. There is no click handling, so a tap is simply lost. The comment at the top of the file says so outright: only favorite rows navigate, through onAppClick, while download and package rows are plain text. For downloads that is reasonable, because a row there is a record of something that happened. For an installed app, opening it is the obvious thing to want.

onAppClick cannot serve here. It takes an Int, and the favorites branch passes it an app id, whereas an installed entry is just text with no id to hand over. Routing the tap through a new callback would push the work onto whoever hosts the screen and change its parameters for something the platform already answers from a package name. PackageManager.getLaunchIntentForPackage does exactly that, and LocalContext gives me the package manager inside a composable. The property name tells me the entries are probably package names. If one is not, the lookup returns null and the row stays as it is today.

I want the row to know beforehand whether it can open anything. If every row were clickable and the lookup happened only on tap, a keyboard or a service package would show a ripple and then do nothing, which reads as a broken button. So the lookup happens when the row is first composed, and the clickable modifier is attached only if an intent came back. A screen reader then also hears a click action only on rows that have one. The lookup is a call into the system, so I remember it keyed by the package name instead of repeating it on each recomposition. The lazy list limits it to rows that are actually composed.

Remembering the intent has a cost: it can go stale. The user can uninstall the app while the tab is still displayed, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would take the whole app down over an outdated row. I catch that one exception and clear the remembered intent, which recomposes the row without its click handling. A message would be friendlier, but it needs new text in the resources, and an inert row is already the established meaning of "nothing to open". I do not catch anything broader, since other failures would point to a real mistake.

Take "com.example.notes", an app with a launcher activity. Today its row shows that text and ignores taps. With the new row the text is the same, the lookup gives an intent, and a tap starts the app. The intent that the platform returns already carries the new-task flag, so it starts correctly even if the context is not an activity. Take "com.example.keyboard", which has no launch activity: the lookup gives null, the modifier is the empty one, and the row looks and behaves exactly as it does now.

Package visibility needs a check outside this screen. From Android 11 the lookup returns null for packages that the manifest does not let the app query. An app that can list installed packages probably has that access already, but it should be confirmed, because otherwise the rows would quietly stay plain. It is at least a harmless way to fail.

The row now has state and a handler of its own, so it becomes a private composable and the list branch only calls it. The header comment also has to change, as its claim about package rows would otherwise be false.

A test should pin down three cases with a fake package manager: a package with a launch intent has a click action and starts that intent, a package without one has no click action, and a start that throws ActivityNotFoundException leaves the screen standing with the row no longer clickable. It is also worth asserting that the headline is still the unchanged entry in each case.

@@ -2,11 +2,14 @@
  * Shows a three-tab library from the uiState of LibraryViewModel. selectedTab indexes the fixed
  * order favorites, download history, installed packages, and it drives both the highlighted tab
  * and the content below. Tapping a tab sends its index to setTab, so the tab changes only when the
- * view model updates state. Only favorite rows navigate, through onAppClick; download and package
- * rows are plain text.
+ * view model updates state. Favorite rows navigate through onAppClick. Installed rows open the
+ * package itself when it has a launch intent and are plain text otherwise. Download rows are
+ * always plain text.
  */
 package com.ixnofen.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,9 +69,35 @@
                             supportingContent = { Text("${stringResource(R.string.version)} ${d.versionCode} · ${d.status}") },
                         )
                     }
-                    else -> items(state.installedPackages) { ListItem(headlineContent = { Text(it) }) }
+                    else -> items(state.installedPackages) { InstalledPackageItem(it) }
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the installed tab. Tapping it opens the package. A package without a launch intent,
+ * or one that the system does not let this app query, gets a row that does not react to taps.
+ */
+@Composable
+private fun InstalledPackageItem(packageName: String) {
+    val context = LocalContext.current
+    var launchIntent by remember(packageName) {
+        mutableStateOf(context.packageManager.getLaunchIntentForPackage(packageName))
+    }
+    val intent = launchIntent
+    val modifier = if (intent != null) {
+        Modifier.clickable {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The package was removed after the row was shown, so there is nothing to open.
+                launchIntent = null
+            }
+        }
+    } else {
+        Modifier
+    }
+    ListItem(headlineContent = { Text(packageName) }, modifier = modifier)
+}
